A finishing method download over SOAP can be stored halfway. Each entry is written as soon as it is read, so when a later entry cannot be read, the earlier ones are already in the table. In addition, both the SOAP and the REST route store entries that still carry the placeholder id -1, and several such entries compete for one row. Nothing from a SOAP list should be stored unless the whole list could be read. Neither route should store an entry with id -1, and the log should say how many were left out.

The class loads the same list by two routes, and they differ in when they touch the table. getDTOFromSoap reads one item, fills an object, attaches the owner and calls createOrUpdate, all inside one loop. saveFinishingMethodList walks a list that Gson has already filled, finishes every entry, and only then makes a single batch call. The first route therefore mixes reading with writing, while the second keeps them apart.

The mixing is the cause of the half-stored list. The method declares throws Exception, and several things in the loop can throw: the cast of each property to SoapObject, and possibly the attribute parsers. If that happens at item i, the items before it are already rows, and the exception leaves the method with the table in a state that matches neither the old download nor the new one.

Take a list of three items with ids 11, 12 and 13, where the property at index 1 is not a SoapObject. Under the present lines, row 11 is written, then the cast throws a ClassCastException, and 12 and 13 never arrive. With reading done first, the same exception leaves the method, but it does so before any createOrUpdate call, so row 11 is not touched either.

The second problem is the id. The no-argument constructor sets -1, and Gson uses that constructor, so an entry whose JSON has no "ID" arrives in saveFinishingMethodList with -1 and goes into the batch like any other. The id column is the key of the row, so -1 becomes a stored finishing method that the server never defined. Two such entries share one key, and the later one probably overwrites the earlier.

A REST example makes this concrete. Suppose the list holds an entry with id 5 and description "Folded", then two entries without an id described as "Hanger" and "Boxed". Today the batch receives three objects with ids 5, -1 and -1, so the table most likely ends up with row 5 and a row -1 that says "Boxed". With the check in place the batch receives only the entry with id 5, and the log says that 2 entries were skipped.

I want the rule about usable entries in one place, because it belongs to the finishing method and not to the transport. So both routes hand their complete list to prepareForSaving, which keeps the entries that have a server id, attaches the owner and returns a new list in the same order. The owner assignment moves there as well, since both routes do it today with the same setter. The REST data object still passes as the owner because it is a MobileDeviceDataDTO.

For the SOAP side I split the reading into readListFromSoap and readFromSoap, neither of which goes near the database helper. That gives getDTOFromSoap a simple shape: read everything, prepare, write. Both readers declare throws Exception, because the parsers may throw checked exceptions and the public method already allows for that. The signature stays the same, so the call in MobileDeviceDataDTO compiles and works as before.

The obvious alternative is to send the SOAP list through createOrUpdateListOfRecordsInBatch too. I decide against it here. The REST method calls it without declaring any exception, so it either wraps a database failure or handles it on its own, and I would have to check which. getDTOFromSoap currently lets whatever createOrUpdate throws reach its caller, and a silent change in that would be worse than a slower loop. Keeping createOrUpdate per row means a write failure surfaces exactly as it does now.

This also marks the limit of the promise. A failure while reading stores nothing, but a failure in the middle of the write loop can still leave earlier rows behind, as it can today. I state that split in the method's documentation so nobody takes it for a transaction. A real transaction would need knowledge of how the surrounding download manages the database, and that is a separate question.

The check compares against -1 exactly and does not reject everything below 1. The constructor in this class establishes -1 as the value of an entry nobody has given an id, and I have no basis here for declaring 0 or other negative numbers invalid. For SOAP, the id always comes from Utils.safelyParseLongAttr, so whether a missing attribute ends up as -1 depends on what that parser falls back to. That still has to be checked; if it falls back to another number, such an entry is stored as it is today.

I give the value a name, UNKNOWN_ID, so that the constructor and the check cannot drift apart. It is private, because callers have no need for it. Other classes build FinishingMethodDTO objects with an id directly, for instance from an "FI" attribute, and those are only references that never pass through the two download routes. The long constructor and setId therefore accept -1 as before, and only saving a downloaded list looks at it.

Dropping entries creates one new case on the REST side: a list that is not empty at the start can be empty after the check. The present guard tests only the downloaded list, so I test the prepared list again before the batch call, which keeps the batch from ever being called with nothing. The start and end messages still appear in that case, with the count of skipped entries between them. On the SOAP side an empty prepared list simply means the write loop does not run.

The description is still passed through Utils.safelyParseRestStringAttr on the REST route, only now for the entries that are kept, and the code is still stored as Gson read it. A row with id -1 that an earlier download has already stored is not removed by this; it only stops being refreshed. The screens that show a finishing method description already handle a missing finishing method with a null check, so a lookup of -1 that finds no row should be harmless there.

Tests should pin down both promises. For SOAP, a list whose second item cannot be read must throw and leave the table unchanged, while a fully readable list must produce every row with its owner set. For REST, the mixed list from above must produce row 5 and no row -1, and a list made only of entries without an id must make no batch call. A list in which every entry has an id should come out of both routes complete and in the download's order, with no skip message.

@@ -1,10 +1,11 @@
 /*
  * Maps a finishing method both as an ORMLite row and as a Gson object, and loads the downloaded
- * list into the table by one of two routes. getDTOFromSoap builds each entry from the SOAP
- * attributes ID, FC and FD and writes it row by row. saveFinishingMethodList takes entries Gson
- * has already filled, passes each description through Utils.safelyParseRestStringAttr and writes
- * the whole list in one batch. Both routes attach the owning device data object before writing, so
- * the foreign key column is filled.
+ * list into the table by one of two routes. getDTOFromSoap first builds every entry from the SOAP
+ * attributes ID, FC and FD and only then writes them row by row. saveFinishingMethodList takes
+ * entries Gson has already filled, passes each description through
+ * Utils.safelyParseRestStringAttr and writes the whole list in one batch. Both routes pass their
+ * entries through prepareForSaving, which leaves out those without a server id and attaches the
+ * owning device data object, so the foreign key column is filled.
  */
 package abs.ra.dao;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -41,6 +43,12 @@
      */
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceDataDto_id";
 
+    /**
+     * Id of an entry that has not been given a server id. A downloaded entry that still carries
+     * it is not written to the table.
+     */
+    private static final long UNKNOWN_ID = -1;
+
     @SerializedName("ID")
     @DatabaseField(columnName = COLUMN_ID, dataType = DataType.LONG, id = true, canBeNull = false)
     private long id;
@@ -62,9 +70,9 @@
 
     public FinishingMethodDTO() {
         // Gson builds objects through this no-argument constructor, so an entry whose JSON lacks
-        // "ID" keeps -1. The SOAP reader always replaces the id through setId before the row is
-        // written.
-        this(-1);
+        // "ID" keeps UNKNOWN_ID and is left out when the downloaded list is saved. The SOAP reader
+        // always replaces the id through setId, and its entries go through the same check.
+        this(UNKNOWN_ID);
     }
 
     public FinishingMethodDTO(long id) {
@@ -97,6 +105,14 @@
 
     public void setMobileDeviceData(MobileDeviceDataDTO mobileDeviceData) {
         this.mobileDeviceData = mobileDeviceData;
+    }
+
+    /**
+     * Tells whether this entry has an id of its own. The id is the key of the row, so entries
+     * that share the placeholder would all compete for the same row.
+     */
+    private boolean hasServerId() {
+        return id != UNKNOWN_ID;
     }
 
     /**
@@ -110,21 +126,60 @@
     }
 
     /**
-     * Reads every entry of "finishingMethodList" and writes it at once, keyed by the server id.
+     * Reads every entry of "finishingMethodList" and, once all of them could be read, writes them
+     * keyed by the server id. Entries without a server id are left out.
+     *
+     * @throws Exception if an entry cannot be read, in which case nothing has been written, or if
+     *                   writing a row fails, in which case the rows before it are already stored
      */
     public static void getDTOFromSoap(SoapObject soap, MobileDeviceDataDTO mobileDeviceDataDTO) throws Exception {
-        SoapObject listSoap = (SoapObject) soap.getProperty("finishingMethodList");
-        // Each entry is written inside the loop, so any entries before one that throws are already
-        // stored when the exception leaves the method.
+        List<FinishingMethodDTO> downloaded = readListFromSoap((SoapObject) soap.getProperty("finishingMethodList"));
+        // The table is not touched before this loop, so an unreadable entry cannot leave a partly
+        // stored list behind.
+        for (FinishingMethodDTO finishingMethodDTO : prepareForSaving(downloaded, mobileDeviceDataDTO)) {
+            DatabaseHelper.getInstance().getFinishingMethodDBMgr().createOrUpdate(finishingMethodDTO);
+        }
+    }
+
+    /**
+     * Builds all entries of the SOAP list in their order, without writing any of them.
+     */
+    private static List<FinishingMethodDTO> readListFromSoap(SoapObject listSoap) throws Exception {
+        List<FinishingMethodDTO> list = new ArrayList<FinishingMethodDTO>();
         for (int i = 0; i < listSoap.getPropertyCount(); i++) {
-            SoapObject itemSoap = (SoapObject) listSoap.getProperty(i);
-            FinishingMethodDTO finishingMethodDTO = new FinishingMethodDTO();
-            finishingMethodDTO.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
-            finishingMethodDTO.setFinishingMethodCode(Utils.safelyParseStringAttr(itemSoap, "FC"));
-            finishingMethodDTO.setFinishingMethodDescription(Utils.safelyParseStringAttr(itemSoap, "FD"));
-            finishingMethodDTO.setMobileDeviceData(mobileDeviceDataDTO);
-            DatabaseHelper.getInstance().getFinishingMethodDBMgr().createOrUpdate(finishingMethodDTO);
-        }
+            list.add(readFromSoap((SoapObject) listSoap.getProperty(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entry from its SOAP attributes. The owner is attached later.
+     */
+    private static FinishingMethodDTO readFromSoap(SoapObject itemSoap) throws Exception {
+        FinishingMethodDTO finishingMethodDTO = new FinishingMethodDTO();
+        finishingMethodDTO.setId(Utils.safelyParseLongAttr(itemSoap, "ID"));
+        finishingMethodDTO.setFinishingMethodCode(Utils.safelyParseStringAttr(itemSoap, "FC"));
+        finishingMethodDTO.setFinishingMethodDescription(Utils.safelyParseStringAttr(itemSoap, "FD"));
+        return finishingMethodDTO;
+    }
+
+    /**
+     * Picks the downloaded entries that have a server id and attaches the owner to each of them.
+     * The order of the download is kept, and the given list keeps all its entries.
+     */
+    private static List<FinishingMethodDTO> prepareForSaving(List<FinishingMethodDTO> downloaded, MobileDeviceDataDTO owner) {
+        List<FinishingMethodDTO> usable = new ArrayList<FinishingMethodDTO>();
+        for (FinishingMethodDTO finishingMethodDTO : downloaded) {
+            if (finishingMethodDTO.hasServerId()) {
+                finishingMethodDTO.setMobileDeviceData(owner);
+                usable.add(finishingMethodDTO);
+            }
+        }
+        int skipped = downloaded.size() - usable.size();
+        if (skipped > 0) {
+            RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Skipped finishing methods without server id: " + skipped);
+        }
+        return usable;
     }
 
     /**
@@ -136,15 +191,18 @@
         // scheme savers. Rows the download no longer lists remain in the table as they were.
         if (!Utils.isEmptyList(list)) {
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": Start saving finishing method list");
-            for (FinishingMethodDTO finishingMethodDTO : list) {
+            // The REST data object is stored as the owner. This compiles because
+            // MobileDeviceRestDataDTO is a MobileDeviceDataDTO.
+            List<FinishingMethodDTO> usable = prepareForSaving(list, mobileDeviceRestDataDTO);
+            for (FinishingMethodDTO finishingMethodDTO : usable) {
                 finishingMethodDTO.setFinishingMethodDescription(Utils.safelyParseRestStringAttr(finishingMethodDTO.getFinishingMethodDescription()));
-                // The REST data object is stored as the owner. This compiles because
-                // MobileDeviceRestDataDTO is a MobileDeviceDataDTO.
-                finishingMethodDTO.setMobileDeviceData(mobileDeviceRestDataDTO);
             }
-            // A single batch call writes the whole list once every entry has been prepared. Only
-            // the description was rewritten; the code is stored exactly as Gson read it.
-            DatabaseHelper.getInstance().getFinishingMethodDBMgr().createOrUpdateListOfRecordsInBatch(list);
+            // A single batch call writes all usable entries once every one has been prepared. Only
+            // the description was rewritten; the code is stored exactly as Gson read it. If no
+            // entry has a server id, there is nothing to write.
+            if (!usable.isEmpty()) {
+                DatabaseHelper.getInstance().getFinishingMethodDBMgr().createOrUpdateListOfRecordsInBatch(usable);
+            }
             RaLog.d(MobileDeviceDataDTO.TAG, ABSDateUtils.getLocalDateTime() + ": End saving finishing method list");
         }
     }
